Every tutorial step is configured by its own copy of a long overlay builder chain, and the copies differ only in a few values: the label text, whether the label carries the bookmark icon, whether padding and offset apply, and an optional highlight rectangle. This makes each new step or tweak a copy-and-edit job that can drift between steps. The Detail-to-Detail2 follow-up is buried in one callback, and a step without its own branch would leave showTutorial starting a null overlay. Each step should declare how its overlay looks and what follows it, with one shared way of building overlays.

Today buildTarget switches on the step and runs one of four builder chains starting from G3.a_2.c_2.b(context). Every chain calls k(view), d(label), e(G3.a_2.d_2.BOTTOM), i(G3.a_2.e_2.RECTANGULAR), c(...black_transparent_half) and g(callback), and ends with a(). The differences are small. Home skips h(5) and f(0,50). Detail2 and Card each add a j(...) with a Rect worked out from dp values times the display density. Detail2 builds its label with createImageLabel, and the other three use createLabel. Detail's callback also calls showTutorial for Detail2 on the same view and context after overlay.g().

Most of the method is repeated code. The chains run from about thirteen to about twenty lines, all four repeat the shared calls, and three of them repeat the same anonymous f_2 that only calls overlay.g(). The density scaling is written twice, once with scale2 and once with scale3. The fact that Detail leads to Detail2 is hidden inside one callback, where it is easy to miss. The default branch returns null, and showTutorial then calls k() on that result with no check. The method's comment says every constant has a case today, so nothing fails yet. But adding a fifth constant and forgetting its case would crash the first time that step is requested, and it would crash after isShown had already said the step was not shown.

I want each TutorialStep to carry its overlay settings next to its preference key. Then buildTarget can run one chain for every step. The settings are the label string resource, whether the label is the icon variant, whether padding and offset apply, and an optional highlight rectangle in dp stored as four ints. The follow-up step needs different handling. Writing Detail2 as a constructor argument of Detail would be an illegal forward reference to an enum constant declared later in the same enum. So I give the enum a small getNextStep method that switches on this and returns Detail2 for Detail and null for every other step. The callback in the shared chain calls overlay.g() and then requests getNextStep() on the same view and context when there is one. That keeps today's Detail-to-Detail2 behaviour, and showTutorial still returns false without doing anything once Detail2's flag is set.

I could instead keep the switch inside buildTarget and have each case fill a few local variables before one shared chain. That would shrink the method too. But the settings would still sit in a place apart from the constant, and adding a step would still mean editing two places. Putting them in the enum constructor means a new constant cannot be declared without saying what its overlay looks like. There is no longer a branch that returns null, so the unchecked k() in showTutorial can no longer run on a null overlay.

The enum stays public and keeps the names Home, Detail, Detail2 and Card, and getValue keeps returning the same preference keys. That matters because the detail screen requests TutorialStep.Detail with its favourite star button, and the card screen requests TutorialStep.Card with its root view. Both still compile and get the same return values. The stored flags are untouched, so users who have already seen a step are not shown it again. The new constructor and fields are private to the enum, and getNextStep stays package-level like getValue. The outer class can still read the private fields, because they are members of a nested type inside it.

The chain cannot be written as one expression, because h(5), f(0,50) and j(...) are applied only to some steps. I hold the chain in a local variable of type G3.a_2.c_2 after the four calls every step shares. I then reassign it through h and f when the step is padded, and through j when it has a rectangle. Finally I end with c, g and a. This assumes b(context) and the setters after it all return that same G3.a_2.c_2 type. That is probably true, since the calls chain freely today, but it still has to be checked against the library before relying on it.

There is one difference in call order. Card currently calls j(...) right after k(view), before d, e, i, h and f. In the shared chain, j comes after f for both Card and Detail2, which matches where Detail2 already calls it. The setters probably just record their values until a() builds the overlay, so the order should not matter. This is the one behaviour I would check by hand on the card screen.

The dp-to-pixel work moves into a small helper, toPixelRect. It reads the display density once and scales the left, top, right and bottom values, casting each product to int exactly as the inline code does now. For Detail2 at density 3.0, the current code turns (20, 170, 21, 171) into (60, 510, 63, 513), and the helper gives the same numbers. For Card at density 2.0, (20, 170, 220, 220) becomes (40, 340, 440, 440) both before and after. The truncation is the same, because each value is still (int)(dp*scale) on its own. The comment about the Detail2 example moves onto the helper so it remains true.

Home is the case that shows the flags work. Today it gets the home2 text label, bottom position, rectangular shape, the half-transparent colour and a callback that only dismisses, with no padding, offset or rect. After the change, Home has padded set to false and a null rect, so h, f and j are skipped and the chain makes the same calls in the same order as before. Its callback dismisses, finds no next step, and stops.

createImageLabel currently builds its own TextView with the same text, colour, size and gravity as createLabel. I replace that copy with a call to createLabel, added to the horizontal layout with plain addView as before. The icon is still added first with its density-scaled 50 by 50 size, so the layout comes out the same. This also means the two label styles cannot drift apart later.

Some comments become false and need fixing. The file header says the Detail step's own callback chains into Detail2. It should now say that dismissing any overlay requests the step's follow-up, and that buildTarget runs one chain driven by the step's settings. The enum's comment should mention that the constants also carry overlay settings. buildTarget's comment about the null default branch no longer applies, so I replace it with one that says every step goes through the same chain. The Detail2 and Card rect comments leave the switch along with it.

There are edge cases to consider. A step with a rect but no padding would get j without h and f. No current step is set up that way, and the builder accepts the calls on their own. A future step whose getNextStep points back to itself would simply be skipped the second time, because showTutorial sets the flag right after starting the overlay. The follow-up is requested with the same view the first step used: the callback captures the view and context parameters, just as the Detail callback does now.

isShown, markShown and the body of showTutorial do not need to change. showTutorial still checks the flag, builds the overlay, calls k() and sets the flag before returning true. So the existing rule still holds that a step counts as shown even if its callback never runs.

A test should pin down four things. Each constant keeps its preference key. getNextStep returns Detail2 for Detail and null for the other three. toPixelRect gives (60, 510, 63, 513) for the Detail2 values at density 3.0 and (40, 340, 440, 440) for the Card values at density 2.0. Finally, with a fake builder or on a device, Home gets no padding, offset or rect, while Detail, Detail2 and Card get h(5) and f(0,50), and only Detail2 and Card get a rect.

@@ -1,9 +1,12 @@
 /*
  * Shows one-time guided overlays on four screens, each remembered by a preference flag.
- * showTutorial checks the step's flag and builds the overlay for that step through the G3.a_2
- * builder chain in buildTarget. It then starts the overlay with k() and sets the flag, so the step
- * is not shown again while that flag stays set. Label views are built in code with white, centred
- * 22sp text, and the Detail step's callback chains into Detail2 on the same view.
+ * showTutorial checks the step's flag and builds the overlay for that step in buildTarget, which
+ * runs one G3.a_2 builder chain driven by the settings each TutorialStep carries: its label text,
+ * whether the label shows the bookmark icon, whether padding and offset apply, an optional
+ * highlight rect in dp and an optional follow-up step. It then starts the overlay with k() and sets
+ * the flag, so the step is not shown again while that flag stays set. Label views are built in code
+ * with white, centred 22sp text, and dismissing an overlay requests the step's follow-up, if any,
+ * on the same view, which is how Detail chains into Detail2.
  */
 package com.ou.wordtree.managers;
 
@@ -25,21 +28,49 @@
 public abstract class TutorialHelper {
 
     /**
-     * Each constant carries the preference key read by isShown and written by markShown.
+     * Each constant carries the preference key read by isShown and written by markShown, together
+     * with the settings buildTarget uses to configure its overlay.
      */
     public enum TutorialStep {
-        Home("First_Helper_Dict_v_2_Home1"),
-        Detail("First_Helper_Dict_v_2_Detail"),
-        Detail2("First_Helper_Dict_v_2_Detail2"),
-        Card("First_Helper_Dict_v_2_Card");
+        Home("First_Helper_Dict_v_2_Home1", R.string.first_helper_dict_v_2_home2, false, false, null),
+        Detail("First_Helper_Dict_v_2_Detail", R.string.first_helper_dict_v_2_detail1, false, true, null),
+        Detail2("First_Helper_Dict_v_2_Detail2", R.string.first_helper_dict_v_2_detail2, true, true,
+                new int[]{20, 170, 21, 171}),
+        Card("First_Helper_Dict_v_2_Card", R.string.first_helper_dict_v_2_delete, false, true,
+                new int[]{20, 170, 220, 220});
 
         private String value;
-        TutorialStep(String v){
+        // String resource shown in the overlay label.
+        private int labelResId;
+        // True when the label is built by createImageLabel with the bookmark icon.
+        private boolean imageLabel;
+        // True when the overlay gets the 5 padding and the (0, 50) offset.
+        private boolean padded;
+        // Highlight rect as left, top, right, bottom in dp, or null when no rect is set.
+        private int[] targetRectDp;
+
+        TutorialStep(String v, int labelResId, boolean imageLabel, boolean padded, int[] targetRectDp){
             this.value = v;
+            this.labelResId = labelResId;
+            this.imageLabel = imageLabel;
+            this.padded = padded;
+            this.targetRectDp = targetRectDp;
         }
 
         String getValue(){
             return value;
+        }
+
+        /**
+         * The step requested on the same view once this step's overlay is dismissed, or null.
+         */
+        TutorialStep getNextStep(){
+            switch (this){
+                case Detail:
+                    return Detail2;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -73,118 +104,62 @@
         int imgHeight = (int)(50*scale);
         layout.addView(imageView, imgWidth, imgHeight);
 
-
-        TextView txtLabel = new TextView(context);
-        txtLabel.setText(context.getString(resTxtId));
-
-        txtLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        txtLabel.setTextSize(22f);
-        txtLabel.setGravity(Gravity.CENTER);
-        layout.addView(txtLabel);
+        layout.addView(createLabel(resTxtId, context));
 
         return layout;
     }
 
     /**
-     * The default branch leaves the result null, but every current TutorialStep constant has a
-     * case of its own.
+     * Converts a left, top, right, bottom rect given in dp to pixels with the display density; at
+     * density 3.0 the Detail2 rect (20, 170, 21, 171) becomes (60, 510, 63, 513).
      */
-    private static G3.a_2 buildTarget(TutorialStep step, View view, final Context context){
-        G3.a_2 configedTarget = null;
+    private static Rect toPixelRect(int[] rectDp, Context context){
+        float scale = context.getResources().getDisplayMetrics().density;
+        return new Rect((int)(rectDp[0]*scale), (int)(rectDp[1]*scale),
+                (int)(rectDp[2]*scale), (int)(rectDp[3]*scale));
+    }
 
-        switch (step){
-            case Home:
-               final G3.a_2 target = G3.a_2.c_2.b(context)
-                        .k(view)
-                        .d(createLabel(R.string.first_helper_dict_v_2_home2, context))
-                        .e(G3.a_2.d_2.BOTTOM)   // Bottom of view
-                        .i(G3.a_2.e_2.RECTANGULAR)
-                        .c(ContextCompat.getColor(context, R.color.black_transparent_half)) // Specify target overlay color
-                        .g(new G3.a_2.f_2() {
-                            @Override
-                            public void a(G3.a_2 overlay) {
-                                overlay.g();
-                            }
-                        })
-                        .a();
-                        configedTarget = target;
-                break;
+    /**
+     * Configures the overlay for any step from the settings the step carries, so every step goes
+     * through the same builder chain and no step comes back without an overlay.
+     */
+    private static G3.a_2 buildTarget(final TutorialStep step, final View view, final Context context){
+        View label = step.imageLabel
+                ? createImageLabel(step.labelResId, context)
+                : createLabel(step.labelResId, context);
 
-                case Detail:
-                    final G3.a_2 target2 = G3.a_2.c_2.b(context)
-                            .k(view)
-                            .d(createLabel(R.string.first_helper_dict_v_2_detail1, context))
-                            .e(G3.a_2.d_2.BOTTOM)   // Bottom of view
-                            .i(G3.a_2.e_2.RECTANGULAR)
-                            .h(5) // Adjust padding
-                            .f(0,50)
-                            .c(ContextCompat.getColor(context, R.color.black_transparent_half)) // Specify target overlay color
-                            .g(new G3.a_2.f_2() {
-                                @Override
-                                public void a(G3.a_2 overlay) {
-                                    // After overlay.g(), the Detail2 step is requested with the
-                                    // same view and context. It is skipped if Detail2's flag is
-                                    // already set.
-                                    overlay.g();
-                                    //show next guide
-                                    TutorialHelper.showTutorial(TutorialStep.Detail2, view, context);
+        G3.a_2.c_2 builder = G3.a_2.c_2.b(context)
+                .k(view)
+                .d(label)
+                .e(G3.a_2.d_2.BOTTOM)   // Bottom of view
+                .i(G3.a_2.e_2.RECTANGULAR);
 
-                                }
-                            })
-                            .a();
-                    configedTarget = target2;
-                    break;
+        if (step.padded){
+            builder = builder
+                    .h(5) // Adjust padding
+                    .f(0,50);
+        }
 
-                case Detail2:
-                    // Rect coordinates are in dp scaled by density; at density 3.0 this rect
-                    // becomes (60, 510, 63, 513).
-                    float scale2 = context.getResources().getDisplayMetrics().density;
-                    final G3.a_2 target3 = G3.a_2.c_2.b(context)
-                            .k(view)
-                            .d(createImageLabel(R.string.first_helper_dict_v_2_detail2, context))
-                            .e(G3.a_2.d_2.BOTTOM)   // Bottom of view
-                            .i(G3.a_2.e_2.RECTANGULAR)
-                            .h(5) // Adjust padding
-                            .f(0,50)
-                            .j(new Rect((int)(20*scale2), (int)(170*scale2), (int)(21*scale2), (int)(171*scale2)))
-                            .c(ContextCompat.getColor(context, R.color.black_transparent_half)) // Specify target overlay color
-                            .g(new G3.a_2.f_2() {
-                                @Override
-                                public void a(G3.a_2 overlay) {
-                                    overlay.g();
+        if (step.targetRectDp != null){
+            builder = builder.j(toPixelRect(step.targetRectDp, context));
+        }
 
-                                }
-                            })
-                            .a();
-                    configedTarget = target3;
-                    break;
-
-                case Card:
-                    // The Card rect spans 200 by 50 dp from (20, 170), converted to pixels the
-                    // same way as in Detail2.
-                    float scale3 = context.getResources().getDisplayMetrics().density;
-                    final G3.a_2 target4 = G3.a_2.c_2.b(context)
-                            .k(view)
-                            .j(new Rect((int)(20*scale3), (int)(170*scale3), (int)(220*scale3), (int)(220*scale3)))
-                            .d(createLabel(R.string.first_helper_dict_v_2_delete, context))
-                            .e(G3.a_2.d_2.BOTTOM)   // Bottom of view
-                            .i(G3.a_2.e_2.RECTANGULAR)
-                            .h(5) // Adjust padding
-                            .f(0,50)
-                            .c(ContextCompat.getColor(context, R.color.black_transparent_half)) // Specify target overlay color
-                            .g(new G3.a_2.f_2() {
-                                @Override
-                                public void a(G3.a_2 overlay) {
-                                    overlay.g();
-                                }
-                            })
-                            .a();
-                    configedTarget = target4;
-                    break;
-
-            default : break;
-        }
-        return configedTarget;
+        return builder
+                .c(ContextCompat.getColor(context, R.color.black_transparent_half)) // Specify target overlay color
+                .g(new G3.a_2.f_2() {
+                    @Override
+                    public void a(G3.a_2 overlay) {
+                        // After overlay.g(), the step's follow-up, if any, is requested with the
+                        // same view and context. It is skipped if that step's flag is already set.
+                        overlay.g();
+                        //show next guide
+                        TutorialStep next = step.getNextStep();
+                        if (next != null){
+                            TutorialHelper.showTutorial(next, view, context);
+                        }
+                    }
+                })
+                .a();
     }
 
     private static boolean isShown(TutorialStep step){
